The mark table can only be read as a whole or written by row id. A calendar screen that wants the marks of one month, or the mark of one day, has to load every mark ever saved and filter in memory. Saving a mark for a day is just as awkward: nothing stops two rows for the same date, so a second save silently duplicates instead of replacing. The provider should let callers fetch marks for a given month or a given date, and save a day's mark so that an existing row for that date is overwritten rather than duplicated.

The provider has three ways to touch the mark table. `addMark` always inserts a fresh row. `updateMark` and `delMark` address a row by `markid`. `queryAllMarkItems` runs an unfiltered `db.query` on `TABLE_MARK` and copies every row into a list. Nothing in the class looks at the `year`, `month` and `day` columns except to write them. For a calendar this is the wrong way round. The screen thinks in dates, and it has to pull the full history and scan it to find one month's entries. It also has to remember a `markid` for each day before it can change that day's mark.

The duplication problem follows directly from `addMark`. It builds a `ContentValues` from the item and calls `db.insert` with no check on the date. Suppose a caller marks year 2024, month 5, day 12 as menstruation, and later changes the mood for that same day by calling `addMark` again. Today that leaves two rows with those year, month and day values, and `queryAllMarkItems` returns both. Which one the UI shows depends on how the caller filters. With the new behaviour, the second save finds the row already stored for that date, updates it in place and hands back its id. The table ends up with one row for that day.

I want three additions. The first is a single-day lookup by year, month and day. The second is a month lookup by year and month. The third is a save that works by date: it overwrites the day's existing row if there is one and inserts otherwise. All three filter on the stored column values exactly as they are written. I am not interpreting whether `month` is zero-based or one-based. A caller passes the same numbers it gave `addMark`, and the comparison is plain equality.

For the lookups I use the same `db.query` call the class already makes, with a selection string built from `CoreDatabase.COLUMN_NAME_YEAR`, `COLUMN_NAME_MONTH` and `COLUMN_NAME_DAY` joined by `=? AND`. The arguments are passed through `String.valueOf`, just as `updateMark` and `delMark` bind their ids. The day lookup orders by `COLUMN_NAME_MARKID` ascending and limits to one row. If a date already has duplicates from the old `addMark` behaviour, the answer is then deterministic: the oldest row wins. The month lookup orders by day and then by `markid`, so a caller gets the month's marks in calendar order without sorting them again.

Error handling follows the existing read methods. A failure to open the database or run the query is caught, printed and turned into `null`. A month with no marks gives an empty list, just as `queryAllMarkItems` gives an empty list for an empty table. For the single-day lookup, `null` means both "no mark that day" and "the query failed". That ambiguity is the same kind `delMark` already has with `false`, and I state it in the method's comment rather than inventing a new error channel.

Three methods now read mark rows by position, so I move the cursor-to-`MarkItem` copying into one private helper. `queryAllMarkItems` calls the same helper in its loop. The position comment (0 markid, 1 year, 2 month, 3 day, 4 isMenstruat, 5 xinqing) moves with the helper, so there is still exactly one place that must agree with the CREATE statement. Passing `null` as the column list in the new queries keeps the same column order as the existing full query, so the positions stay valid.

For the same reason I pull the five `values.put` calls for a mark into a private helper. Both `updateMark` and `addMark` build an identical `ContentValues` today, and the date-based save needs it a third time. In `addMark` the helper is called inside the existing try. A `null` item still throws on the first field read and still ends as `-1`, so the comment above that method stays true. In `updateMark` the helper runs after the explicit null check, so that method's behaviour is unchanged.

The save first checks the argument and throws `NullPointerException` for `null`. That matches `updateMark`, which this method partly stands in for. It then asks the single-day lookup for an existing row on the item's date. If there is none, it delegates to `addMark` and, on success, writes the new row id back into `markItem.markId`. If a row exists, it updates that row by its id with the item's values and writes the existing id back into the item. It returns the id, or `-1` when nothing was stored. Writing the id back means the caller can follow up with `updateMark` or `delMark` without another query, and it fits the comment on `updateMark` that ids come from provider calls.

I considered having the save call `updateMark` after assigning the found id to the item first. But then a failed update would leave the caller's object carrying an id it did not ask for. Updating through the shared values helper and assigning the id only after `result > 0` avoids that. Only a successful write ever changes `markItem.markId`.

One edge case needs stating. Because the day lookup returns `null` on a read failure as well as on a missing row, the save falls back to an insert when the read fails. In practice a database that cannot be read will not accept an insert either, and `addMark` will return `-1`. Still, the fallback means the method does not promise never to duplicate under I/O errors. I think that is acceptable, and it is simpler than threading a failure flag out of the lookup.

Existing duplicates are left alone. If a date already has two rows, the save updates the one with the lowest `markid` and the others stay. The month lookup will still return all of them, in `markid` order within the day. Cleaning old duplicates is a data migration question, and it does not belong in a method called on every tap.

Nothing a current caller relies on changes. The constructor, every `@Override` method's signature, return values and exceptions stay as they are. `queryAllMarkItems` returns the same items in the same order because the helper copies the same positions. The new methods are public additions on the class. The manager constructs `CoreDBProvider` directly, so it can reach them, although code that only holds the interface type probably needs a cast or a later interface addition. The header comment gets a sentence about date lookups and saving by date. The `updateMark` comment about where ids come from is widened to include the save method and the new queries.

A test should pin down the following behaviour. Saving twice for year 2024, month 5, day 12 with different `xinqing` values leaves one row, and the second call returns the same id as the first. After that, the day lookup returns the later `xinqing`. The month lookup for 2024/5 returns marks sorted by day, excludes a mark from 2024/6, and returns an empty list for a month with nothing in it. The day lookup on an empty date returns `null`. `queryAllMarkItems` still returns every row with the same field values as before. Finally, `addMark(null)` still yields `-1`, while the save with `null` throws.

Concretely, take a table holding one row for 2024/5/12 and one for 2024/5/3. Today, fetching May means calling `queryAllMarkItems` and filtering by hand, and the result comes back in insertion order. With the month lookup, the same table gives the 3rd first and then the 12th. Saving a new mood for 2024/5/3 now changes that row in place instead of adding a third row.

@@ -3,7 +3,8 @@
  * CoreDatabase helper. Write methods fill ContentValues from the object's fields, get a writable
  * database and insert, update or delete. Read methods query every column and copy cursor values by
  * position. Exceptions from opening the database or running a statement are caught and printed, so
- * callers get -1, false or null rather than a throw.
+ * callers get -1, false or null rather than a throw. Marks can also be looked up by date, and
+ * saveMark keeps one mark per date by overwriting the row already stored for that day.
  */
 package com.evronia.cycleccalendar.database;
 
@@ -110,17 +111,12 @@
 		if (markItem == null)
 			throw new NullPointerException("markItem == null");
 
-		ContentValues values = new ContentValues();
-		values.put(CoreDatabase.COLUMN_NAME_YEAR, markItem.year);
-		values.put(CoreDatabase.COLUMN_NAME_MONTH, markItem.month);
-		values.put(CoreDatabase.COLUMN_NAME_DAY, markItem.day);
-		values.put(CoreDatabase.COLUMN_NAME_ISMENSTRUAT, markItem.isMenstruat);
-		values.put(CoreDatabase.COLUMN_NAME_XINQING, markItem.xinqing);
+		ContentValues values = markValues(markItem);
 
 		int result = 0;
 		String whereClause = CoreDatabase.COLUMN_NAME_MARKID + "=?";
-		// markId must be an id returned by addMark or read back by queryAllMarkItems; any other
-		// value matches no row and yields false.
+		// markId must be an id returned by addMark or saveMark, or read back by one of the mark
+		// queries; any other value matches no row and yields false.
 		String[] whereArgs = { String.valueOf(markItem.markId) };
 		try {
 			SQLiteDatabase db = coreDatabase.getWritableDatabase();
@@ -132,6 +128,34 @@
 		return result > 0;
 	}
 
+
+	// Returns the mark stored for the given date, compared with the values as they were saved.
+	// With several rows on the same date the oldest one (lowest markid) is returned. A date
+	// without a mark and a failed query both give null.
+	public MarkItem queryMarkItem(int year, int month, int day) {
+		Cursor cursor = null;
+		String selection = CoreDatabase.COLUMN_NAME_YEAR + "=? AND "
+				+ CoreDatabase.COLUMN_NAME_MONTH + "=? AND "
+				+ CoreDatabase.COLUMN_NAME_DAY + "=?";
+		String[] selectionArgs = { String.valueOf(year), String.valueOf(month),
+				String.valueOf(day) };
+		try {
+			SQLiteDatabase db = coreDatabase.getReadableDatabase();
+			cursor = db.query(CoreDatabase.TABLE_MARK, null, selection, selectionArgs, null,
+					null, CoreDatabase.COLUMN_NAME_MARKID + " ASC", "1");
+			if (cursor == null)
+				return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		MarkItem markItem = null;
+		if (cursor.moveToNext())
+			markItem = readMarkItem(cursor);
+		cursor.close();
+		return markItem;
+	}
 
 	@Override
 	public List<MarkItem> queryAllMarkItems() {
@@ -149,17 +173,36 @@
 			return null;
 		}
 
-		// Columns are read by position, so this order must match the mark table's CREATE
-		// statement: 0 markid, 1 year, 2 month, 3 day, 4 isMenstruat, 5 xinqing.
 		while (cursor.moveToNext()) {
-			MarkItem markItem = new MarkItem();
-			markItem.markId = cursor.getLong(0);
-			markItem.year = cursor.getInt(1);
-			markItem.month = cursor.getInt(2);
-			markItem.day = cursor.getInt(3);
-			markItem.isMenstruat= cursor.getInt(4);
-			markItem.xinqing = cursor.getInt(5);
-			markItemList.add(markItem);
+			markItemList.add(readMarkItem(cursor));
+		}
+		cursor.close();
+		return markItemList;
+	}
+
+	// Returns the marks of one month ordered by day, then by markid. A month without marks
+	// gives an empty list; a null cursor or a failed query gives null.
+	public List<MarkItem> queryMarkItemsOfMonth(int year, int month) {
+		List<MarkItem> markItemList = new ArrayList<MarkItem>();
+		Cursor cursor = null;
+		String selection = CoreDatabase.COLUMN_NAME_YEAR + "=? AND "
+				+ CoreDatabase.COLUMN_NAME_MONTH + "=?";
+		String[] selectionArgs = { String.valueOf(year), String.valueOf(month) };
+		String orderBy = CoreDatabase.COLUMN_NAME_DAY + " ASC, "
+				+ CoreDatabase.COLUMN_NAME_MARKID + " ASC";
+		try {
+			SQLiteDatabase db = coreDatabase.getReadableDatabase();
+			cursor = db.query(CoreDatabase.TABLE_MARK, null, selection, selectionArgs, null,
+					null, orderBy);
+			if (cursor == null)
+				return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		while (cursor.moveToNext()) {
+			markItemList.add(readMarkItem(cursor));
 		}
 		cursor.close();
 		return markItemList;
@@ -201,12 +244,7 @@
 		// exception.
 		long result = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(CoreDatabase.COLUMN_NAME_YEAR, markItem.year);
-			values.put(CoreDatabase.COLUMN_NAME_MONTH, markItem.month);
-			values.put(CoreDatabase.COLUMN_NAME_DAY, markItem.day);
-			values.put(CoreDatabase.COLUMN_NAME_ISMENSTRUAT, markItem.isMenstruat);
-			values.put(CoreDatabase.COLUMN_NAME_XINQING, markItem.xinqing);
+			ContentValues values = markValues(markItem);
 
 			SQLiteDatabase db = coreDatabase.getWritableDatabase();
 			result = db.insert(CoreDatabase.TABLE_MARK, null, values);
@@ -220,4 +258,60 @@
 	public void close() {
 		coreDatabase.close();
 	}
+
+	// Stores markItem as the mark of its date: when a row for the same year, month and day
+	// already exists it is overwritten, otherwise a new row is inserted. On success the row id
+	// is written back into markItem.markId and returned; -1 means nothing was stored and leaves
+	// markItem unchanged. Older duplicate rows of the same date are not removed.
+	public long saveMark(MarkItem markItem) {
+		if (markItem == null)
+			throw new NullPointerException("markItem == null");
+
+		MarkItem existing = queryMarkItem(markItem.year, markItem.month, markItem.day);
+		if (existing == null) {
+			long rowId = addMark(markItem);
+			if (rowId != -1)
+				markItem.markId = rowId;
+			return rowId;
+		}
+
+		int result = 0;
+		String whereClause = CoreDatabase.COLUMN_NAME_MARKID + "=?";
+		String[] whereArgs = { String.valueOf(existing.markId) };
+		try {
+			SQLiteDatabase db = coreDatabase.getWritableDatabase();
+			result = db.update(CoreDatabase.TABLE_MARK, markValues(markItem), whereClause,
+					whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (result <= 0)
+			return -1;
+		markItem.markId = existing.markId;
+		return existing.markId;
+	}
+
+	private ContentValues markValues(MarkItem markItem) {
+		ContentValues values = new ContentValues();
+		values.put(CoreDatabase.COLUMN_NAME_YEAR, markItem.year);
+		values.put(CoreDatabase.COLUMN_NAME_MONTH, markItem.month);
+		values.put(CoreDatabase.COLUMN_NAME_DAY, markItem.day);
+		values.put(CoreDatabase.COLUMN_NAME_ISMENSTRUAT, markItem.isMenstruat);
+		values.put(CoreDatabase.COLUMN_NAME_XINQING, markItem.xinqing);
+		return values;
+	}
+
+	// Columns are read by position, so this order must match the mark table's CREATE
+	// statement: 0 markid, 1 year, 2 month, 3 day, 4 isMenstruat, 5 xinqing.
+	private MarkItem readMarkItem(Cursor cursor) {
+		MarkItem markItem = new MarkItem();
+		markItem.markId = cursor.getLong(0);
+		markItem.year = cursor.getInt(1);
+		markItem.month = cursor.getInt(2);
+		markItem.day = cursor.getInt(3);
+		markItem.isMenstruat= cursor.getInt(4);
+		markItem.xinqing = cursor.getInt(5);
+		return markItem;
+	}
 }
